On the resource policy page of the create resource wizard, the explanation sits directly under the checkbox and reads as part of it, but only the checkbox and its label respond to the mouse. Clicking the explanation does nothing, and assistive technology is given no link between the two. Please make the explanation act as part of the checkbox. A left click on the text should toggle the choice and leave the keyboard focus on the checkbox, pointing at it should highlight the checkbox where the look and feel supports that, and the text should be the checkbox's accessible description. Empty space below the text must stay inert.

The page asks one question, and the answer is a checkbox with a paragraph under it. The paragraph, `txtAreaResourcePolicy`, is placed with a left inset of `DEFAULT_MARGIN_ + 15`, so the eye takes it as a continuation of the checkbox. In behaviour it is a separate text area: it is added to the box and given its text, and nothing around that point connects it to `chkboxApplyResourcePolicy`. A user who clicks the sentence that describes the option gets no response.

The same gap exists for someone using a screen reader. `init` formats the checkbox text and the explanation with the same resource type name, one right after the other, but the checkbox is never told that the second text describes it. A reader that lands on the checkbox can announce its label, while the explanation has to be found separately.

The simplest idea is a mouse listener on the text area that flips the checkbox on any click. That is not enough here because of how the area is laid out. Its constraints have both weights at 1.0 and a fill of `BOTH`, so it takes all the spare room in the box, and its bounds can extend well below the last line of text. A listener that trusts the component's bounds would toggle the option when someone clicks what looks like empty background.

I could shrink the area instead, with a horizontal fill and an anchor at the top, so that bounds and text coincide. I prefer not to. The preferred height of a wrapping text area depends on the width it has at the time it is asked, so relying on that height risks clipping the paragraph on a first layout. Leaving the constraints alone and testing the point against the text keeps the page looking as it does today.

The test asks the text area where the end of its document is drawn, through `modelToView`, and accepts a point only if its y is above the bottom of that line. Wrapping is covered, since the answer comes from the current view and not from counting lines. An empty document needs its own answer, because the view still reports a first line for position zero, so that case returns false. A null rectangle, which Swing gives when the component has no size yet, also counts as a miss.

Take an explanation that wraps to three lines of 16 pixels with no top inset, in an area 200 pixels high. The last line starts at y 32 and ends at 48. Today a click at y 20 leaves the checkbox ticked, as it is by default, so Next leads to the policy selection page. With the new handler 20 is less than 48, the checkbox becomes unticked, and `goNext` then stores that the policy is not wanted. A click at y 120 does nothing today and still does nothing, and y 48 is the first row that misses.

For the toggle itself I use `doClick` and not `setSelected(!isSelected())`. It goes through the button model, so item and action listeners hear the same events as for a real click, and the checkbox briefly shows its pressed state. That matters because this panel is a base class: the NAS and replica wizards each have their own subclass of it. If one of them listens to the checkbox, it should not need to know where the click landed.

A subclass might also disable the checkbox, so the handler checks `isEnabled` first and leaves a disabled choice alone. It accepts only the left button, which keeps right clicks free for other uses. A double click toggles twice and ends where it began, just as on the checkbox itself. Dragging across the text to select it does not normally produce a click event in Swing, so selection, if the area permits it, should not change the answer.

Focus deserves attention, since pressing the mouse on a text component can move the focus there. After a click on the explanation the user should be able to press Space to change their mind, so the handler requests focus for the checkbox. The click event arrives after the press, so this request comes later than any made by the text area and should win.

To show that the text is live, the handler sets the rollover state of the checkbox model while the pointer is over the text, and clears it when the pointer moves to the empty space or leaves the area. I considered a hand cursor, but checkboxes do not usually have one, and I would then have to restore whatever cursor the area had before. Rollover is what the checkbox shows for its own label, and a look and feel that draws none simply shows no highlight.

The accessible description belongs in `init`, right after the explanation gets its formatted text, because only then is the resource type name in place. Reading it back with `getText` avoids formatting the message twice. The replica page overrides `init` and calls the parent version first; if it then sets a different explanation, it would have to refresh the description too, and that still has to be checked. The mouse handling has no such dependency, since it measures the text at the time of each event.

A test should lay the panel out at a fixed size and send click events to the text area. One on the first line should flip the checkbox and fire exactly one action event, and one below the last line should change nothing. A right click, a click with the checkbox disabled, and a click with an empty explanation should leave the state alone as well. After `init`, the checkbox's accessible description should equal the explanation text. The default tick stays, so a user who touches nothing still gets the same next page.

@@ -3,7 +3,9 @@
  * created. The constructor lays out an info area, a subtitle, a bordered box holding the checkbox
  * and its explanation, and a closing hint; init then fills those texts from the controller's
  * CreateResourceDataSource. goNext stores the checkbox state on the data source and returns the
- * name of the next page, while goBack always returns the welcome page name.
+ * name of the next page, while goBack always returns the welcome page name. The explanation acts as
+ * part of the checkbox: a left click on its text toggles the checkbox, and the text is also the
+ * checkbox's accessible description.
  */
 package com.rennonix.ipsan.console.wizard.createres;
 
@@ -16,11 +18,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.event.MouseInputAdapter;
+import javax.swing.text.BadLocationException;
 
 public class ResourcePolicyOptionPanel extends ActionPanel {
     /**
@@ -92,6 +100,12 @@
                 GridBagConstraints.BOTH,
                 new Insets(2, DEFAULT_MARGIN_ + 15, 0, DEFAULT_MARGIN_), 0, 0));
 
+        // The text area also fills the empty space below its text, so the handler checks each
+        // point before it passes anything on to the checkbox.
+        PolicyTextMouseHandler policyTextMouseHandler = new PolicyTextMouseHandler();
+        txtAreaResourcePolicy.addMouseListener(policyTextMouseHandler);
+        txtAreaResourcePolicy.addMouseMotionListener(policyTextMouseHandler);
+
         // Selected by default, so pressing Next without touching it leads to the policy selection
         // page.
         chkboxApplyResourcePolicy.setSelected(true);
@@ -139,6 +153,9 @@
         txtAreaResourcePolicy.setText(Util.formatMessage(
                 CreateResourceStr.txtAreaResourcePolicy_text,
                 m_dataSource.getResourceTypeStr(), "\t"));
+        // Lets assistive technology read the explanation together with the checkbox.
+        chkboxApplyResourcePolicy.getAccessibleContext().setAccessibleDescription(
+                txtAreaResourcePolicy.getText());
     }
 
     public void refreshData(boolean bBackward) {
@@ -187,4 +204,46 @@
     public String getText4Final() {
         return WizardBaseStr.btnCancel_text;
     }
+
+    /**
+     * Tells whether a point of the explanation area lies on its lines of text, and not on the
+     * empty space the area covers below them.
+     */
+    private boolean isOnPolicyText(Point point) {
+        int length = txtAreaResourcePolicy.getDocument().getLength();
+        if (length == 0) {
+            return false;
+        }
+
+        try {
+            // Null as long as the area has no size.
+            Rectangle lastLine = txtAreaResourcePolicy.modelToView(length);
+            return lastLine != null && point.y < lastLine.y + lastLine.height;
+        } catch (BadLocationException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Makes the explanation text respond to the mouse the way the checkbox label does.
+     */
+    private class PolicyTextMouseHandler extends MouseInputAdapter {
+        public void mouseClicked(MouseEvent e) {
+            if (SwingUtilities.isLeftMouseButton(e)
+                    && chkboxApplyResourcePolicy.isEnabled()
+                    && isOnPolicyText(e.getPoint())) {
+                chkboxApplyResourcePolicy.requestFocusInWindow();
+                // Unlike setSelected, doClick also notifies action listeners.
+                chkboxApplyResourcePolicy.doClick();
+            }
+        }
+
+        public void mouseMoved(MouseEvent e) {
+            chkboxApplyResourcePolicy.getModel().setRollover(isOnPolicyText(e.getPoint()));
+        }
+
+        public void mouseExited(MouseEvent e) {
+            chkboxApplyResourcePolicy.getModel().setRollover(false);
+        }
+    }
 }
